The security settings screen decides whether to offer the biometrics switch once, when the screen is first created. Someone who sees no switch, goes to the system settings to enrol a fingerprint and comes back still sees no switch until the screen is opened afresh. In the opposite case, a switch stays on offer after the last fingerprint has been removed. The screen should notice such a change whenever the user returns to it and update the list accordingly. When nothing has changed, returning should not trigger another load of the settings.

The availability check sits in onCreate. It asks BiometricManager whether the device can authenticate, compares the answer with BIOMETRIC_SUCCESS, and hands the resulting boolean to the view model through setBiometricAvailable. Nothing else in these lines asks again, so the answer is as old as the fragment instance. The settings load in onViewCreated works with whatever was reported then.

That matters because the answer is not a fixed property of the device. The comment beside the check says that any other result, including nothing enrolled, hides the switch. Enrolment is something the user changes in the system settings, and a user who finds no switch here is quite likely to go there next. Leaving the app and returning normally stops and restarts the fragment without creating it again, so onCreate does not run and the old answer stands.

Take a phone with a sensor and no fingerprint. On opening the screen canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, the comparison gives false, and false is reported. The user enrols a finger and comes back. A query now would return BIOMETRIC_SUCCESS, but today no query is made and the view model still holds false. With a check on resume, the fresh true differs from the reported false, so true is reported and the settings are loaded again, which should bring the switch into the list.

The reverse goes through the same path. If the screen opens with a finger enrolled, true is reported; if the user then removes the last one, a return to the screen currently leaves true in place. The new check finds false against a remembered true, reports it and reloads. I leave the saved biometrics preference alone: the fragment only says what the device can do, and what should happen to a stored choice is a separate question.

I choose onResume over onStart for the repeated check. In split screen the system settings can sit beside the app, and on some Android versions the app is then only paused while the user works in the other window. onStart would not run again in that case, whereas onResume does. The query is a small one, and onResume may run for reasons that have nothing to do with enrolment, so the work after the query has to depend on the answer having changed.

For that I need to remember the last value given to the view model. A plain boolean field in the fragment is enough, provided every report goes through one helper that sets the field and calls setBiometricAvailable together. Reloading on every resume without a comparison would be shorter, but it would repeat the load straight after the one in onViewCreated and on every later return, possibly flashing the loading indicator for no benefit.

There is a second gap, in the view lifecycle. The fragment can outlive its view, as the comment above the collectors notes, so onViewCreated may run again on an instance whose onCreate is long past. Its loadSettings call would then use the old availability, and onResume would have to correct it with a second load. I therefore move the first report from onCreate into onViewCreated, ahead of the collectors and the load. Each new view starts from a fresh answer, and the onCreate override has no work left, so it can go.

The move keeps the ordering that the present comment cares about: availability is still reported before loadSettings, so the first load already knows whether to show the switch. On a normal opening, onResume follows shortly after, gets the same answer as the one just reported, and returns early, so there is still a single load. After a rotation a new fragment instance has the field at its default of false, but onViewCreated reports unconditionally before onResume compares anything, so that default never decides the outcome.

The remaining assumption is about the view model. It has to accept setBiometricAvailable more than once and use the latest value in the next load. That is probably so, since a recreated fragment already reports to a retained view model and each new view already asks for a load, but it should be checked. Callers are unaffected: the Hilt base class and the generated component only inject the fragment, and its constructor and type stay as they are.

A test should use a fake or shadowed biometric service and a view model double. Opening the screen should give one report and one load. Pausing and resuming with the same answer should add neither. Changing the answer from nothing enrolled to success before resuming should add one report of true and one load, and the opposite change one report of false and one load. A last case should recreate only the view after the answer has changed, and expect the new value to be reported before that view's single load.

@@ -1,9 +1,11 @@
 /*
  * Shows the security settings list: a PIN code row, plus a biometrics switch when the device can
- * authenticate with biometrics. onCreate reports biometric availability to the view model.
- * onViewCreated then sets up the toolbar and list, starts collecting the state and destination
- * flows, and asks the view model to load settings. Each state rebuilds the whole list. Each
- * destination either navigates or throws, and afterwards the view model is told it was consumed.
+ * authenticate with biometrics. onViewCreated sets up the toolbar and list, reports biometric
+ * availability to the view model, starts collecting the state and destination flows, and asks the
+ * view model to load settings. onResume checks availability again and, when it has changed, reports
+ * the new value and reloads, so enrolling a fingerprint in the system settings is picked up on
+ * return. Each state rebuilds the whole list. Each destination either navigates or throws, and
+ * afterwards the view model is told it was consumed.
  */
 package jp.co.zenvazo.android.pappli.ui.security
 
@@ -24,6 +26,10 @@
 
     private val viewModel by viewModels<SecurityViewModel>()
     private val binding by viewBinding(FragmentSecurityBinding::bind)
+
+    // The value last given to the view model. onViewCreated always sets it before onResume
+    // compares against it.
+    private var reportedBiometricAvailable = false
 
     private fun onStateChanged(state: SecurityViewModel.State) {
         binding.loading.root.isVisible = state.isLoading
@@ -76,21 +82,35 @@
         binding.recyclerView.itemAnimator = null
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    private fun isBiometricAvailable(): Boolean {
         val biometricManager = BiometricManager.from(requireContext())
         // Only BIOMETRIC_SUCCESS counts, so any other result, such as no hardware or nothing
         // enrolled, hides the switch.
-        val biometricAvailable = biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
-        // This runs in onCreate, before onViewCreated calls loadSettings, so the first state
-        // already knows whether to show the switch.
-        viewModel.setBiometricAvailable(biometricAvailable)
+        return biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+    }
+
+    private fun reportBiometricAvailable(available: Boolean) {
+        reportedBiometricAvailable = available
+        viewModel.setBiometricAvailable(available)
+    }
+
+    private fun refreshBiometricAvailable() {
+        val available = isBiometricAvailable()
+        // Most resumes change nothing, and those must not load the settings again.
+        if (available == reportedBiometricAvailable) {
+            return
+        }
+        reportBiometricAvailable(available)
+        viewModel.loadSettings()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupRecyclerView()
+        // Reported for every new view and before loadSettings, so the load already knows whether
+        // to show the switch.
+        reportBiometricAvailable(isBiometricAvailable())
         // Both collectors are tied to the view lifecycle, so they stop when the view is destroyed
         // even though the fragment lives on.
         viewLifecycleOwner.lifecycleScope.collectWhenStarted(viewModel.state, ::onStateChanged)
@@ -98,4 +118,11 @@
         // Loading starts only after both collectors are registered.
         viewModel.loadSettings()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have enrolled or removed biometrics in the system settings meanwhile. In
+        // split screen the fragment may only have been paused, so onStart would miss that.
+        refreshBiometricAvailable()
+    }
 }
